ActionSheet is hard to follow. The constructor and row() each build every sub-view inline, so the layout of a row (icon, text block, chevron) is buried in one long run of statements. The "dismiss only if the dialog exists" check is written out twice, once for the close button and once for each row, and show() asks the dialog for its behaviour object again on every setting. Please tidy the class so each piece of the sheet is built in one clearly named spot and the shared steps live in one place. What the sheet looks like and how it behaves for existing callers must not change.

Right now the constructor builds the drag handle and the title header inline, one statement after another. row() does the same for the icon, the two-line text column and the trailing chevron before it wires the click listener. Reading row() means scanning about thirty lines to find the three children and the layout params each one gets. The sizes at the addView calls (34dp for the icon, 18dp for the chevron, the weighted text column) are what decide the row's shape, and they are the hardest part to pick out.

The duplication is small but real. The close button's lambda and the row click listener both hold the same `if (dialog != null) dialog.dismiss();` guard. It exists because the field is null until show() runs, as the class comment says. If that rule ever changes, for example to keep a reference after dismissal, both copies have to change together. show() also calls `dialog.getBehavior()` five times: setHideable, setDraggable, setSkipCollapsed and setMaxHeight, and then again at the end for setState. The repetition makes it look as if those might be different objects, when they are one behaviour.

I want one private `dismiss()` that holds the null check. The close button passes `this::dismiss` and the row listener calls `dismiss()` before `action.run()`. `Ui.close` currently takes a no-argument lambda with a void body, so a method reference to a no-argument void method fits the same parameter. The order in the row listener stays as it is: dismiss first, then the action. The comment above those lines stays true and stays where it is.

For the view construction I want small builders that return views. `handle()` returns the pill, `header(title)` returns the FrameLayout with the centred title and the close button, `icon(iconRes, iconColor)` returns the tinted ImageView with its backdrop, `texts(title, subtitle)` returns the column, and `chevron()` returns the arrow. The parent then does the addView calls with their layout params, so the constructor and row() read as a list of children and their sizes. I keep the LayoutParams with the parent and not inside the builders. The params describe how a child sits in this particular parent, and keeping them there leaves the handle's gravity and margins, the header's `Ui.margins(-1, dp(44), ...)` and the row children's sizes visible at the point of assembly.

I considered one builder for the whole row that also took the params, but that just moves the long method somewhere else. I also considered pulling the tint ternary (PURPLE to PURPLE_SOFT, YELLOW to YELLOW_TEXT, anything else unchanged) into its own method. It is a single expression with a comment right above it, so it stays inline inside `icon()`, and that comment moves with it unchanged. The alpha-40 backdrop line and its comment move into `icon()` as well.

In show() I hold the behaviour in a local `BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();` right after the dialog-level flags are set, and use it for the four setters and for the final setState. `BottomSheetDialog.getBehavior()` is declared with FrameLayout as its type argument, and both FrameLayout and BottomSheetBehavior are already imported, so no new import is needed. The call order inside show() stays the same: the behaviour setters come before the window dimming, `dialog.show()` comes before the container lookup, and setState(STATE_EXPANDED) comes last, after the container is made transparent. The existing comments about the height cap and the skip-collapsed expansion still describe exactly what the code does.

One subtle point is the weight on the text column. `((LinearLayout.LayoutParams) texts.getLayoutParams()).weight = 1;` only works after the column has been added to the row, because before that getLayoutParams() returns null. So `texts()` must not try to set the weight itself. row() keeps the order it has now: add the column with `Ui.margins(0, -2, dp(12), 0, dp(8), 0)`, then set the weight. The same care applies to the subtitle. Its own margins, `Ui.margins(-2, -2, 0, dp(3), 0, 0)`, are passed when it is added to the column inside `texts()`, exactly as now. The subtitle is still skipped when it is null or empty.

The helpers read the `context` field rather than the constructor parameter. These are the same object, because the constructor assigns the field on its first line, before any helper or `dp()` call. `header()` runs from the constructor after `sheet` is assigned, but it does not touch `sheet` anyway; it only builds and returns a FrameLayout.

Here is an example from the order screen. A row is built with `Ui.PURPLE`, a chat icon and a non-empty role subtitle. Today that gives an icon tinted PURPLE_SOFT with a backdrop of purple at alpha 40, a column with the title at 15sp bold and the subtitle at 12sp gray 3dp below it, a 12dp gap on the left and 8dp on the right of the column, weight 1, and a gray 18dp chevron. With the builders in place, each of those values comes from the same statement, now inside `icon()` or `texts()`, and the row adds the three children in the same order. A `Ui.GRAY` gear row with an empty subtitle gets a column with just the title in both versions, because the `subtitle != null && !subtitle.isEmpty()` test is unchanged.

For the dismissal path, take a tap on the close button before show() has run. That can only happen if the view were somehow attached without show(). The dialog is null, so nothing happens, both today and through `dismiss()`. After show(), a tap on the close button or on any row dismisses the dialog in both versions, and for a row the action runs afterwards.

Only the class comment needs a wording change. It says the close button and the rows "check it before dismissing". After this tidy-up they both go through one helper that does the check, so I will reword that sentence and keep the part saying show() should run only once. That rule is untouched: show() still wraps `sheet` in a new NestedScrollView each time it is called.

The public surface stays the same: the constructor signature, `row(...)` returning `this` for chaining, and `show()`. The callers in the order, home map and shifts screens, which construct a sheet, chain rows and call show(), compile and behave as before. A test worth having, probably a Robolectric one, would build a sheet with one row with a subtitle and one without. It should assert the child counts and types of each row (ImageView, LinearLayout, ImageView), the weight of 1 on the middle child, and the child count of the text column. Then it should call show(), click a row, and check that the dialog is no longer showing and that the action ran. It should also check that clicking the header's close button dismisses the dialog without running any action.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet menu in code: the constructor lays out a drag handle and a title header
  * with a close button, and each row call appends a tappable entry and returns the same sheet so
  * calls can be chained. show wraps the content in a scroll view, creates the dialog and opens it
- * fully expanded. The dialog field is null until show runs, so the close button and the rows check
- * it before dismissing. show should run only once, because the content view can be placed in just
- * one parent.
+ * fully expanded. The dialog field is null until show runs, so the close button and the rows both
+ * dismiss through one helper that checks it first. show should run only once, because the content
+ * view can be placed in just one parent.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -37,23 +37,11 @@
         sheet = Ui.column(context);
         sheet.setPadding(dp(14), dp(8), dp(14), dp(18));
         sheet.setBackground(Ui.shape(context, Ui.SHEET, 22));
-        View handle = new View(context);
-        handle.setBackground(Ui.shape(context, Ui.BORDER, 3));
         LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(dp(40), dp(5));
         hlp.gravity = Gravity.CENTER_HORIZONTAL;
         hlp.bottomMargin = dp(10);
-        sheet.addView(handle, hlp);
-        TextView tv = Ui.text(context, title, 17, Ui.TEXT, true);
-        tv.setGravity(Gravity.CENTER);
-        FrameLayout hdr = new FrameLayout(context);
-        // A width and height of -1 mean MATCH_PARENT, so the title is centred across the whole
-        // header while the close button sits on top of it at the end.
-        hdr.addView(tv, new FrameLayout.LayoutParams(-1, -1));
-        hdr.addView(Ui.close(context, 44, () -> {
-            if (dialog != null)
-                dialog.dismiss();
-        }), new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.END | Gravity.CENTER_VERTICAL));
-        sheet.addView(hdr, Ui.margins(-1, dp(44), 0, 0, 0, dp(10)));
+        sheet.addView(handle(), hlp);
+        sheet.addView(header(title), Ui.margins(-1, dp(44), 0, 0, 0, dp(10)));
     }
 
     public ActionSheet row(int iconRes, int iconColor, String title, String subtitle, Runnable action) {
@@ -61,31 +49,16 @@
         r.setPadding(dp(12), dp(10), dp(12), dp(10));
         r.setMinimumHeight(dp(56));
         r.setBackground(Ui.touch(context, Ui.shape(context, Ui.CARD, 16), 16));
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(iconRes);
-        // Purple and yellow icons are tinted with softer or text-specific shades; any other colour
-        // is used unchanged.
-        icon.setColorFilter(iconColor == Ui.PURPLE ? Ui.PURPLE_SOFT : iconColor == Ui.YELLOW ? Ui.YELLOW_TEXT : iconColor);
-        icon.setPadding(dp(7), dp(7), dp(7), dp(7));
-        // The icon's backdrop is the same colour at alpha 40 of 255, about 16% opacity, so it
-        // reads as a light tint behind the glyph.
-        icon.setBackground(Ui.shape(context, Color.argb(40, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)), 10));
-        r.addView(icon, new LinearLayout.LayoutParams(dp(34), dp(34)));
-        LinearLayout texts = Ui.column(context);
-        texts.addView(Ui.oneLine(context, title, 15, Ui.TEXT, true));
-        if (subtitle != null && !subtitle.isEmpty())
-            texts.addView(Ui.oneLine(context, subtitle, 12, Ui.GRAY, false), Ui.margins(-2, -2, 0, dp(3), 0, 0));
+        r.addView(icon(iconRes, iconColor), new LinearLayout.LayoutParams(dp(34), dp(34)));
+        LinearLayout texts = texts(title, subtitle);
         r.addView(texts, Ui.margins(0, -2, dp(12), 0, dp(8), 0));
+        // The weight can be set only once the column has been added and has layout params.
         ((LinearLayout.LayoutParams) texts.getLayoutParams()).weight = 1;
-        ImageView chevron = new ImageView(context);
-        chevron.setImageResource(R.drawable.ic_chevron_right);
-        chevron.setColorFilter(Ui.GRAY);
-        r.addView(chevron, new LinearLayout.LayoutParams(dp(18), dp(18)));
+        r.addView(chevron(), new LinearLayout.LayoutParams(dp(18), dp(18)));
         r.setOnClickListener(v -> {
             // The sheet is dismissed before the action runs, so an action that opens another
             // screen or dialog does not leave this sheet on top.
-            if (dialog != null)
-                dialog.dismiss();
+            dismiss();
             action.run();
         });
         sheet.addView(r, Ui.margins(-1, -2, 0, 0, 0, dp(8)));
@@ -101,12 +74,13 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setDismissWithAnimation(true);
-        dialog.getBehavior().setHideable(true);
-        dialog.getBehavior().setDraggable(true);
-        dialog.getBehavior().setSkipCollapsed(true);
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setHideable(true);
+        behavior.setDraggable(true);
+        behavior.setSkipCollapsed(true);
         // The height is capped at the screen height minus 64dp, so a long list scrolls inside the
         // sheet rather than covering the whole screen.
-        dialog.getBehavior().setMaxHeight(context.getResources().getDisplayMetrics().heightPixels - dp(64));
+        behavior.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels - dp(64));
         Window w = dialog.getWindow();
         if (w != null) {
             w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -123,7 +97,58 @@
             s.setBackgroundColor(Color.TRANSPARENT);
         // With skipCollapsed set, the sheet opens fully expanded, and dragging it down hides it
         // instead of stopping half way.
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void dismiss() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private View handle() {
+        View handle = new View(context);
+        handle.setBackground(Ui.shape(context, Ui.BORDER, 3));
+        return handle;
+    }
+
+    private FrameLayout header(String title) {
+        TextView tv = Ui.text(context, title, 17, Ui.TEXT, true);
+        tv.setGravity(Gravity.CENTER);
+        FrameLayout hdr = new FrameLayout(context);
+        // A width and height of -1 mean MATCH_PARENT, so the title is centred across the whole
+        // header while the close button sits on top of it at the end.
+        hdr.addView(tv, new FrameLayout.LayoutParams(-1, -1));
+        hdr.addView(Ui.close(context, 44, this::dismiss),
+                new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.END | Gravity.CENTER_VERTICAL));
+        return hdr;
+    }
+
+    private ImageView icon(int iconRes, int iconColor) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        // Purple and yellow icons are tinted with softer or text-specific shades; any other colour
+        // is used unchanged.
+        icon.setColorFilter(iconColor == Ui.PURPLE ? Ui.PURPLE_SOFT : iconColor == Ui.YELLOW ? Ui.YELLOW_TEXT : iconColor);
+        icon.setPadding(dp(7), dp(7), dp(7), dp(7));
+        // The icon's backdrop is the same colour at alpha 40 of 255, about 16% opacity, so it
+        // reads as a light tint behind the glyph.
+        icon.setBackground(Ui.shape(context, Color.argb(40, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)), 10));
+        return icon;
+    }
+
+    private LinearLayout texts(String title, String subtitle) {
+        LinearLayout texts = Ui.column(context);
+        texts.addView(Ui.oneLine(context, title, 15, Ui.TEXT, true));
+        if (subtitle != null && !subtitle.isEmpty())
+            texts.addView(Ui.oneLine(context, subtitle, 12, Ui.GRAY, false), Ui.margins(-2, -2, 0, dp(3), 0, 0));
+        return texts;
+    }
+
+    private ImageView chevron() {
+        ImageView chevron = new ImageView(context);
+        chevron.setImageResource(R.drawable.ic_chevron_right);
+        chevron.setColorFilter(Ui.GRAY);
+        return chevron;
     }
 
     private int dp(float value) {
